When a news item contains a link and the reader taps it, the detail screen has no handler of its own for the tap, so the link probably opens in another app and the reader leaves the article. The back key then closes the item at once. Links should open inside the same screen. The back key should step back through those pages first and only then return to the news list.

The activity shows one stored news item by passing its HTML to the WebView with loadDataWithBaseURL. It sets layout and zoom options, but it never gives the view a WebViewClient. With no client, a tap on a link inside the content is probably handed to the system, which opens an external browser. The reader leaves the app to follow something that is really part of the article. The back key handler in onKeyDown also makes no distinction: whenever keyCode is KEYCODE_BACK it calls back(), which sets RESULT_OK with category1 and single and finishes. Even if a link did load inside the view, one press of back would drop the reader onto the list, not onto the article.

The fix has two parts. First, in onCreate I give the WebView a client whose shouldOverrideUrlLoading returns false, so followed links load in the same view. The default WebViewClient already returns false, but writing the override out makes the intent readable next to the other settings. Second, onKeyDown looks up the view with findViewById(R.id.newsWebView) and checks canGoBack. If there is history, it calls goBack and returns true so the key is consumed. Otherwise it falls through to the existing back() and return false. I look the view up again instead of promoting the local variable to a field. That keeps onCreate's structure as it is, and the id lookup is cheap and only happens on a key press.

I leave the title bar's left button as it is. clickButton still calls back() directly, so the reader has a one-tap way out to the list from any depth of followed links. Only the hardware back key walks the history. The result Intent is unchanged in both paths: same extras, same RESULT_OK. The list screen that starts this activity for a result therefore sees nothing new. The read-marking through updateNewsStage still happens once in onCreate. Navigating inside the view does not touch the database.

Take an article whose content holds an anchor to an external page. Today, tapping it most likely leaves the app, and a later back press finishes the activity with category1 and single echoed. With the change, the page loads in the view and canGoBack becomes true. The first back press calls goBack and returns true, so the activity stays open on the article. A second press finds no history, so back() runs and the list receives the same extras as before. For an article with no links, canGoBack is false from the start, so one back press behaves exactly as now. The null check on the looked-up view only guards the lookup itself.

A test should open the activity through the driver, load a link inside the view, and send the back key. It should assert that the activity is not finishing and that the view went back. A second back press should finish the activity with the category1 and single values it was started with. The import of WebViewClient is the only other addition needed.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,15 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
 		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// Links followed from the content open inside this view, so the back key can return to the news item.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return false;
+			}
+		});
 		
 		// With a null base URL, relative links in the content are not resolved against any site.
 		webView.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
@@ -86,6 +96,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			WebView webView = (WebView) findViewById(R.id.newsWebView);
+			if (webView != null && webView.canGoBack())
+			{
+				// Step back through links opened from the content before leaving the item.
+				webView.goBack();
+				return true;
+			}
 			back();
 			return false;
 		}
